A review push is checked against the signed-in user and the notification setting only when it arrives. The event is fetched after that, and the result is shown without looking at either again. If someone signs out, switches account or turns review notifications off while the fetch is running, they still get the notification, and it counts as an impression. Please make sure a fetched review is shown only if its addressee is still signed in with review notifications on. Otherwise, count it in the rating stats under the matching existing failure reason. A failed fetch should still count as EventDetailFailed.

The handler decides who may see a review push before it knows what the push contains. It reads accountManager.userState once through asAuthorizedUser(), asks reviewSuggestionProvider.isNotificationsEnabled(user), compares user.userId with the id from the payload, and only then calls getEvent(eventId, user). Everything after getEvent relies on those earlier answers. The onSuccess block goes straight to the POI signal and the choice of notification, and it never looks at the account or the setting again.

That matters because getEvent is the slow step. It is probably a network call, and the user can do a lot in the app while it runs. They can sign out, switch to another account or turn review notifications off. The local variable user still describes the account that was signed in when the push arrived, so none of those actions reaches the code that shows the notification.

Take a push with user id 42 and event 1001, and suppose account 42 is signed in with notifications on. All three checks pass and getEvent(1001, user) starts. While it runs, the person switches to account 43. Under the present lines the success block carries on, and account 43 sees a review suggestion meant for account 42, with the SuggestionReviews or UpdateReviews stat recorded for it. With the new lines the success block first reads the account again, finds 43 instead of 42, logs AnotherUser and leaves the block before the signal is computed.

The second example stays with account 42 but turns the setting off during the fetch. Today the notification still appears just after the user has asked for none, which is the more annoying case of the two. After the change, isNotificationsEnabled is asked again, returns false, and the push ends as NotificationsDisabled. Signing out during the fetch works the same way and ends as UnauthorizedUser.

The simplest alternative is to move the checks below the fetch so that they run only once. I don't want that, because every push for a signed-out user or for another account would then cost a fetch, and getEvent needs an authorized user as its argument anyway. The early checks are worth keeping as a cheap filter, so the same checks have to run twice.

Another option is to compare only the user before and after the fetch. That would miss the setting, and comparing whole user objects could reject a push just because the account object was refreshed for the same person. Comparing user.userId with the payload id is the rule the handler already uses, so repeating that rule is the safer choice.

Since the checks run twice, I want them written once. I move them into a private function, findRecipient, which takes the payload's user id and returns either the authorized user or null after logging the reason. The first call becomes an elvis return, so user stays non-null for getEvent and for the log message in the failure block. The second call sits at the top of the success block and only cares whether the result is null. I leave the return type inferred, because it is simply the nullable type that asAuthorizedUser() already gives, and this code has never had to name it.

The order inside findRecipient has to stay as it is: authorization first, then the setting, then the id. The existing comment says a user with notifications off is reported as NotificationsDisabled even when the push targets another account, and the stats probably rely on that. A when with its branches in that order keeps it, and the null branch coming first lets the later branches use user without a null check. One consequence is that switching to account 43 during the fetch gives NotificationsDisabled, not AnotherUser, if account 43 has the setting off. That matches what an arriving push reports today.

The failure path needs a deliberate decision. If getEvent fails and the user has also switched accounts, I keep EventDetailFailed and don't run the checks again. Nothing would be shown in either case, and the fetch error is the more useful thing to record. Running both would also count one push under two reasons. So the second check belongs inside onSuccess and not between getEvent and the two blocks, and I say so in the comment above the failure block.

There are two language details to watch. I mark findRecipient as suspend because isNotificationsEnabled may itself be a suspending call, and the handler already calls it from a coroutine context. Calling a suspending function inside onSuccess compiles only if that function is inline or takes a suspending lambda. The result is probably the standard kotlin.Result, whose onSuccess is inline, but that should be confirmed at compile time. A labelled return from the block is enough, because on a success onFailure does nothing.

For callers, the visible difference is that a push can now end with one of the three account-related reasons after its event has been fetched, where it used to end with an impression. I reuse the existing reasons, so the stats need no new value, and a debug line tells a late drop apart from an early one in the log. NotificationHandlerSwitch obtains this handler through a Provider, and I add no constructor parameter, so injection there isn't affected. The file header needs a small correction too, since it describes posting as coming directly after the fetch. A small gap remains between the second check and the posting itself, but it no longer spans the fetch.

A test should use a fake provider whose getEvent changes the account state or the setting before it returns a success. With the push for user 42, it should pin down that signing out gives UnauthorizedUser, switching to 43 with the setting on gives AnotherUser, and disabling the setting gives NotificationsDisabled, each logged exactly once and without an impression. One case should leave everything unchanged and still expect the impression. Another should switch accounts and return a failure, expecting only EventDetailFailed. Finally, a push that is already for the wrong account on arrival should never reach getEvent.

@@ -2,8 +2,9 @@
  * Turns a review-suggestion push message into a shown notification. onNotificationReceived checks
  * the payload, the signed-in user and the notification setting in a fixed order. It logs a
  * distinct failure reason to the rating stats and stops at the first check that fails. When all
- * checks pass, it fetches the event and posts either a suggestion or an update notification. That
- * notification is keyed by the payload's szn_nid, so a later revoke can cancel it.
+ * checks pass, it fetches the event, repeats the checks of the user and the setting, and posts
+ * either a suggestion or an update notification. That notification is keyed by the payload's
+ * szn_nid, so a later revoke can cancel it.
  */
 package cz.obrirel.mapy.poirating.notification
 
@@ -26,6 +27,9 @@
 
 /**
  * Handler for review suggestion notification
+ *
+ * A notification is posted only if its addressee is signed in and has review notifications enabled,
+ * both when the push arrives and when its event has been fetched.
  */
 class ReviewSuggestionNotificationHandler @Inject constructor(
     private val context: Application,
@@ -59,32 +63,23 @@
             return
         }
 
-        // Only an authorized user passes this check; any other account state ends as
-        // UnauthorizedUser before the provider is asked anything.
-        val user = accountManager.userState.asAuthorizedUser()
-        if (user == null) {
-            ratingStats.logNotificationFailed(ReviewNotificationFailedReason.UnauthorizedUser)
-            return
-        }
-        // The setting is checked before the user id match, so a user with notifications off is
-        // reported as NotificationsDisabled even when the push targets another account.
-        if (reviewSuggestionProvider.isNotificationsEnabled(user).not()) {
-            logD(message = "review notifications disabled")
-            ratingStats.logNotificationFailed(ReviewNotificationFailedReason.NotificationsDisabled)
-            return
-        }
-
-        if (user.userId != id) {
-            logW(message = "Account is not selected")
-            ratingStats.logNotificationFailed(ReviewNotificationFailedReason.AnotherUser)
-            return
-        }
+        // The recipient is checked before the event is requested, so a push that cannot be shown
+        // costs no fetch.
+        val user = findRecipient(id) ?: return
 
         logD(message = "Account found: ${user.userId}")
         // Continuing the example, getEvent(1001, user) is queried, and exactly one of the two
         // blocks below handles the result.
         val eventResult = reviewSuggestionProvider.getEvent(eventId, user)
         eventResult.onSuccess { reviewSuggestionData ->
+            // The user may have signed out, switched account or turned the notifications off while
+            // the event was being fetched, so the recipient is checked again before anything is
+            // counted as an impression or shown.
+            if (findRecipient(id) == null) {
+                logD(message = "review notification for event $eventId dropped after fetch")
+                return@onSuccess
+            }
+
             val signal = reviewSuggestionData.poi.toPoiDescription().reviewSuggestionSignal
             // An empty myReview selects the suggestion notification and the SuggestionReviews
             // stat, and any other value selects the update notification and UpdateReviews. Both
@@ -104,7 +99,8 @@
             }
         }
         // A failed fetch shows nothing; it is logged with the account name, sent to Crashlytics
-        // and counted as EventDetailFailed.
+        // and counted as EventDetailFailed. The recipient is not checked again here, so one push is
+        // never counted under two reasons.
         eventResult.onFailure { e ->
             logE(
                 message = "get review request event failed $e for account ${user.accountName}"
@@ -113,4 +109,33 @@
             ratingStats.logNotificationFailed(ReviewNotificationFailedReason.EventDetailFailed)
         }
     }
+
+    /**
+     * Returns the signed-in user if a push addressed to the user [id] may be shown now. Otherwise
+     * logs the failure reason to the rating stats and returns null.
+     */
+    private suspend fun findRecipient(id: Int) =
+        accountManager.userState.asAuthorizedUser().let { user ->
+            when {
+                // Only an authorized user passes this check; any other account state ends as
+                // UnauthorizedUser before the provider is asked for the setting.
+                user == null -> {
+                    ratingStats.logNotificationFailed(ReviewNotificationFailedReason.UnauthorizedUser)
+                    null
+                }
+                // The setting is checked before the user id match, so a user with notifications off
+                // is reported as NotificationsDisabled even when the push targets another account.
+                reviewSuggestionProvider.isNotificationsEnabled(user).not() -> {
+                    logD(message = "review notifications disabled")
+                    ratingStats.logNotificationFailed(ReviewNotificationFailedReason.NotificationsDisabled)
+                    null
+                }
+                user.userId != id -> {
+                    logW(message = "Account is not selected")
+                    ratingStats.logNotificationFailed(ReviewNotificationFailedReason.AnotherUser)
+                    null
+                }
+                else -> user
+            }
+        }
 }
